Several steps in the launcher screenshot test fail quietly or report failure far from its cause. If the output directory cannot be created, the result is ignored and the error surfaces later, at the file. If the PNG encoder declines to write the picture, the test still passes with an empty or partial screen.png. The class loaded for a started intent is cast without a check, and the warning is suppressed. Each of these should fail at the step that went wrong, with a message naming what failed. Saving to target/screen.png and the printed output stay as they are.

The test saves the reached screen in three steps. It creates a File for target/screen.png and calls mkdirs on its parent. It opens a FileOutputStream on the file. It then calls picture.compress into that stream. Two of these steps return booleans that nobody reads. mkdirs returns false when it cannot create the directory, and compress returns false when the encoder did not write the image. Neither result is checked, so both failures disappear at the point where they happen.

The mkdirs case is not fatal, because FileOutputStream throws afterwards anyway. But that exception is about the file, not about the directory that caused it. Say target exists as a plain file. mkdirs returns false and nobody notices. FileOutputStream then throws a FileNotFoundException about target/screen.png, with a platform-dependent reason such as "Not a directory". The compress case is worse. A false return leaves a zero-length or truncated screen.png behind, and the test goes on to its assertions and can pass. So the artefact the test exists to produce can be missing without any red test.

java.nio.file expresses the first step directly. Files.createDirectories creates every missing directory and returns normally when the directory is already there. Otherwise it throws an IOException naming the path, for example a FileAlreadyExistsException for target when target is a plain file. Files.newOutputStream with no options creates the file, or truncates an existing one, and opens it for writing. That is the same behaviour FileOutputStream had, so a second run still overwrites the old picture. Since the test method already declares throws Exception, no new handling is needed.

I could keep java.io and wrap mkdirs in an if that throws. But that rebuilds, by hand, the exception that createDirectories already produces, and the failure message would be mine rather than the one the file system reports. I could also keep File and only convert at the end. But the path only feeds the stream and the printed line, so a Path from Paths.get("target", "screen.png") covers both. Its getParent is target, never null for this two-part path, so the call to createDirectories is safe. The printed line uses file.toAbsolutePath() in place of getAbsolutePath(). Both concatenate to the same absolute path string, so the console output does not change.

For the encoder I wrap the compress call in assertTrue with a message saying PNG encoding failed. This adds a check and loosens none. Under native graphics mode the ARGB_8888 bitmap should encode, so today's passing runs keep passing. The existing comment that PNG is lossless and the quality argument has no effect stays true and stays where it is.

The imports follow from this. java.io.File and java.io.FileOutputStream go, since nothing else in the file uses them. java.io.OutputStream comes in for the try-with-resources variable. java.nio.file.Files, Path and Paths come in for the new calls. They sit between java.io and java.time, keeping the alphabetical order of that import group. The comment above the directory step said FileOutputStream does not create parent directories. That would now be false, so it is rewritten to say that Files.newOutputStream does not create them and that createDirectories throws when it cannot.

The same concern applies in start. Class.forName returns a Class<?>, and casting that to Class<? extends Activity> is unchecked. After erasure, no check happens at runtime, which is why the method carries @SuppressWarnings("unchecked"). The comment admits that the cast only holds when the intent names an Activity subclass. If it named something else, the bad Class would pass into Robolectric.buildActivity and fail somewhere inside the controller. Class.asSubclass(Activity.class) performs the same narrowing with a real check. It returns the same Class object typed as Class<? extends Activity>, or throws a ClassCastException at that line that names the offending class. The suppression is no longer needed and goes, and the comment now says what asSubclass does.

For the inputs this test actually sees, nothing changes. The launch intent from getLaunchIntentForPackage names the manifest's launcher activity, and the routed intent probably names MainActivity. Both are Activity subclasses, so asSubclass returns the very Class the cast returned, and buildActivity receives the same argument. With a component naming a non-Activity class, the old code compiled and deferred the failure to buildActivity, while the new code stops at asSubclass with a message naming the class. The ClassNotFoundException path and the throws clause are untouched.

The drawing, the dialog overlay, the text listing and both assertions at the end stay as they are. Their order relative to the save also stays, so a failed save still stops the test before anything is printed. The file name and location are the same, target/screen.png relative to the working directory, so anything that picks up the picture after the run is not affected.

What the test pins down afterwards is stronger than before. A passing run now means the directory exists and the stream opened. It also means the encoder reported success, so screen.png holds a complete PNG of the decor view, with the dialog drawn over it when one is showing. It also means every activity the test started was a genuine Activity subclass at the point of loading, not just after Robolectric accepted it.

@@ -34,8 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -92,15 +94,15 @@
             canvas.translate(frame.left, frame.top);
             window.draw(canvas);
         }
-        File file = new File("target/screen.png");
-        // Creates the target directory if it is absent, since FileOutputStream does not create
-        // parent directories.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "screen.png");
+        // Creates the target directory if it is absent and throws if it cannot, since
+        // Files.newOutputStream does not create parent directories.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + ", picture: " + file.getAbsolutePath());
+        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + ", picture: " + file.toAbsolutePath());
         printTexts(root);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
@@ -112,11 +114,11 @@
                 .findFragmentByTag("NewUserDialogFragment").isAdded());
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The unchecked cast holds only when the intent names an Activity subclass. Class.forName
-        // throws ClassNotFoundException for a name that is not on the test classpath.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // asSubclass checks at once that the intent names an Activity subclass and throws a
+        // ClassCastException naming the class otherwise. Class.forName throws
+        // ClassNotFoundException for a name that is not on the test classpath.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs what onCreate and onResume posted, such as fragment transactions, so callers see
         // the settled screen.
